The blood sugar trend share card can send a chat message that does not match the report being shared. The message title, description and time are read back from the card's views and from a value saved while the card is built. If the report is prepared again, or the card is never built, the message carries stale values or fails. prepareData also keeps an earlier report or error text, and it treats a stored null as a report, which leaves a blank card. The message should always describe the report that is currently prepared, and a missing or unusable entry should show the error text.

The page has four jobs: prepare a report, build a card from it, request a share link for it, and post a chat message about it. Today these are coupled through view state. getView fills tvTitle, tvValue1 and tvMeasureTime, and it also copies mReportEntity.startDate into the field seconds. doSendShareMessage then builds its JSON from tvTitle.getText(), tvValue1.getText() and seconds. The comment in that method admits the dependency: it relies on getView having built the card from a report.

That dependency is fragile in two ways. First, if getView has not run, or ran while mReportEntity was null and produced the plain fallback TextView, then tvTitle is still null. The first put call throws a NullPointerException before anything is sent. Second, if prepareData runs again and picks up a different report after the card was built, the views and seconds still hold the old report's values. The message then describes a report other than the one whose measureUID doShareWithUrl uses for the link, since that method reads mReportEntity directly.

prepareData has its own weaknesses. It never clears mReportEntity or errorAlert. Say a first call finds a report and a later call finds none: errorAlert gets set, but mReportEntity keeps the old report, so getView keeps showing it. In the reverse order, a stale errorAlert lingers harmlessly, but the state is still muddled. There is also a worse case. When the key exists but holds null, the cast succeeds and mReportEntity becomes null, while the else branch that sets errorAlert is skipped. getView then builds a TextView with null text, which is a blank card with no explanation. If the stored object is some other type, the cast throws a ClassCastException instead.

Take a concrete case. The first prepared report has totalCounts 12 and startDate 1,700,000,000. getView runs and the card shows the trend title, the description formatted with 12, and the date from 1,700,000,000,000 ms. seconds holds 1,700,000,000. Next, a report with totalCounts 5 and startDate 1,710,000,000 is stored, and prepareData runs again before sharing. Under the present lines, doShareWithUrl requests a link for the second report's measureUID. The message still says 12 and carries time 1,700,000,000, because both come from the old card. Under the new lines, the message carries the description formatted with 5 and time 1,710,000,000, matching the link.

The fix I want is to compute the shared values from mReportEntity in one place and use them for both the card and the message. I will add three small private helpers. One gives the title string from R.string.blood_sugar_trend. One gives the description by formatting R.string.trend_frequency_suagr with totalCounts, exactly as getView does today. The third returns startDate as a long. getView sets the views from these helpers, so the card text is unchanged. It still scales the seconds by 1000 only for display, through TimeUtils.getTime with YY_MM_DD. doSendShareMessage puts the same helper results into "title", "description" and "time".

With that, the seconds field has no purpose, so I drop it together with its comment, which would otherwise become false. The "time" value keeps its unit, seconds, and its JSON key. The "url" and "report_type" keys and the doPostItemFromServer call keep their arguments. Whatever reads these chat messages sees the same format.

There is an alternative the code suggests: keep reading from the views, but have prepareData clear them or force getView to run first. That would keep the message tied to Android widget state that the page does not control, since the dialog decides when getView is called. Another option is to refresh seconds inside prepareData. That fixes only the time and leaves the title and description stale. Deriving everything from the entity is simpler and makes the card and the message agree by construction.

For prepareData, every call should start clean. I will set mReportEntity and errorAlert to null, and only then look at TemporaryData. I fetch the stored value into an Object when the key is present, and I accept it only if it is an instanceof ReportEntity. This covers a missing key, a key holding null and a key holding the wrong type the same way: errorAlert gets the not_acquired_glu_t text, and getView shows it in the fallback TextView. I keep the containsKey check rather than calling get blindly, because that is how the file already talks to TemporaryData. I will also adjust the getView comment to say "no usable ReportEntity", so it matches the stricter check.

Sharing when no report exists at all is outside this task. doShareWithUrl still dereferences mReportEntity, and with the new helpers doSendShareMessage would fail on mReportEntity rather than on tvTitle. The failure moves but does not get worse. Deciding what sharing should do without a report is a separate question, and I do not want to invent behaviour for it here.

One subtle point is the title source. Today the title is set by resource id through the TextView, which resolves against mContext. The helper resolves through context.getResources(). Both come from the same context passed to the constructor, because the base class probably stores it as mContext, so the displayed and sent titles stay the same string. The description uses the same String.format call and default locale as before, so its text does not change either.

A test should pin down several things. The message fields must match the currently prepared report even when getView ran for an earlier one. "time" must be the raw startDate in seconds, not milliseconds. The card text for a given report must stay the same as before. prepareData must show the error text when the key is missing, when it maps to null and when it maps to a non-report object. A second prepareData call without a report must clear a report from an earlier call.

Callers are unaffected. The module only constructs the page with a context, and no public or overridden signature changes. Only private state and private helpers are involved.

@@ -37,11 +37,6 @@
 	private String errorAlert;
 	private Context context;
 	private ReportEntity mReportEntity;
-	/**
-	 * Report start time in seconds, kept from getView so the chat message can send it unchanged as
-	 * "time".
-	 */
-	private long seconds; 
 
 	public BloodSugarRecentlyPage(Context context) {
 		super(context);
@@ -52,7 +47,7 @@
 	public View getView() {
 		View view = null;
 
-		// Null when prepareData found no ReportEntity or has not run yet; the fallback card then
+		// Null when prepareData found no usable ReportEntity or has not run yet; the fallback card then
 		// shows errorAlert.
 		if (mReportEntity != null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_recently, null);
@@ -65,16 +60,13 @@
 			// 测量日期
 			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
 
-			tvTitle.setText(R.string.blood_sugar_trend);
+			tvTitle.setText(buildTitle());
 			tvUnit1.setText(R.string.trend_statistics);
-			// The localized template gets totalCounts as its only argument.
-			tvValue1.setText(String.format(context.getResources().getString(R.string.trend_frequency_suagr),
-					mReportEntity.totalCounts));
+			tvValue1.setText(buildDescription());
 
-			seconds = mReportEntity.startDate;
 			// startDate is in seconds, so it is scaled to milliseconds before formatting:
 			// 1,700,000,000 s becomes 1,700,000,000,000 ms.
-			String str = TimeUtils.getTime(seconds * 1000, TimeUtils.YY_MM_DD);
+			String str = TimeUtils.getTime(getStartSeconds() * 1000, TimeUtils.YY_MM_DD);
 			tvMeasureTime.setText(str);
 
 		} else {
@@ -88,8 +80,19 @@
 
 	@Override
 	public void prepareData() {
+		// Start from a clean state each time so a report or error text from an earlier call never
+		// survives into this one.
+		mReportEntity = null;
+		errorAlert = null;
+
+		Object stored = null;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+			stored = TemporaryData.get(ReportEntity.class.getName());
+		}
+		// A key holding null or something other than a report counts as no report, so the fallback
+		// card shows the error text instead of a blank view.
+		if (stored instanceof ReportEntity) {
+			mReportEntity = (ReportEntity) stored;
 		} else {
 			errorAlert = context.getResources().getString(R.string.not_acquired_glu_t); 
 		}
@@ -108,12 +111,12 @@
 	public void doSendShareMessage(TaskHost taskHost, IChat chat, String shareUrl) {
 		JSONObject messageContent = new JSONObject();
 		try {
-			// Title and description are read back from the views, so this relies on getView having
-			// built the card from a report and set tvTitle and tvValue1.
-			messageContent.put("title", tvTitle.getText().toString());// 标题
+			// Title, time and description come from the prepared report, the same values getView puts
+			// on the card, so the message does not depend on the card having been built.
+			messageContent.put("title", buildTitle());// 标题
 			messageContent.put("url", shareUrl); // 链接
-			messageContent.put("time", seconds); // 日期
-			messageContent.put("description", tvValue1.getText().toString()); // 描述
+			messageContent.put("time", getStartSeconds()); // 日期
+			messageContent.put("description", buildDescription()); // 描述
 			messageContent.put("report_type", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,4 +128,28 @@
 				chat.getIChatInterlocutorIdServer(), messageContent.toString(), Integer.valueOf(1), taskHost);
 	}
 
+	/**
+	 * Title shown on the card and sent as "title" in the chat message.
+	 */
+	private String buildTitle() {
+		return context.getResources().getString(R.string.blood_sugar_trend);
+	}
+
+	/**
+	 * Description shown on the card and sent as "description"; the localized template gets
+	 * totalCounts of the prepared report as its only argument.
+	 */
+	private String buildDescription() {
+		return String.format(context.getResources().getString(R.string.trend_frequency_suagr),
+				mReportEntity.totalCounts);
+	}
+
+	/**
+	 * Start time of the prepared report in seconds, sent unchanged as "time" and scaled to
+	 * milliseconds only for the date on the card.
+	 */
+	private long getStartSeconds() {
+		return mReportEntity.startDate;
+	}
+
 }
